The mixed rank list prints each moment's read count as a raw number, so popular entries show long digit strings such as "1234567阅读" that are hard to compare while scrolling. Show large counts in the usual Chinese short form, using 万 and 亿 with at most one decimal, and never overstate the real count. Counts below ten thousand should look exactly as they do today.

The bind code for a mixed item sets `readCountView.text` by putting `momentInfo.readQty` straight into a string template followed by 阅读. Nothing scales the number, so the text grows by one character with every extra digit. A moment with 1234567 reads shows "1234567阅读", and the reader has to count digits to tell it apart from one with 234567. In a ranking, where people compare neighbouring rows, the magnitude matters more than the last digits.

I want the short form that Chinese readers expect: the plain number below 10000, 万 from 10000 up to just under 100000000, and 亿 from there on. The suffix 阅读 stays in the bind line, because that line already owns the wording, and only the number in front of it changes. The formatting itself goes into the companion object as private functions, since it depends on nothing but the count. I call `toLong()` on `readQty` so that the arithmetic has one fixed type, whichever integer type the field probably has.

I prefer integer division to formatting a floating-point value with one decimal, for two reasons. Rounding could claim more reads than there are, and it misbehaves just below the unit boundary: 99999999 divided by 10000 would round to 10000.0万, which is neither correct nor short. Cutting off the remainder gives "9999.9万阅读" there, and the next count, 100000000, gives "1亿阅读". Integer arithmetic also keeps the decimal separator a dot whatever the device locale is.

With the present line, 12999 gives "12999阅读"; with the new code the whole part is 1 and the remainder 2999 contains two full thousands, so the result is "1.2万阅读". A count of 20000 changes from "20000阅读" to "2万阅读", because I drop the decimal when it is zero. The same rule turns 10999 into "1万阅读", which loses some detail but stays truthful. A count of 9999 still gives "9999阅读", and 0 still gives "0阅读", since both take the branch that returns the number unchanged.

The visible change is limited to this label. `ThemeRankActivity` creates the fragment through `newInstance` with a tab type and two ids, and that signature stays as it is, so no caller has to change. A test should bind mixed items and check the label on both sides of each boundary: 9999 and 10000, then 99999999 and 100000000. It should also cover 12999, to pin down that the decimal is cut off and not rounded, and 20000, to pin down that no ".0" appears. If an existing test compares this label for a count of 10000 or more, its expected text has to follow the new form, which still has to be checked.

@@ -306,6 +306,35 @@
     }
 
     companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Shortens a read count for the mixed list. Counts below 10000 stay as they are; larger
+         * ones use 万 or 亿. For example, 12999 gives "1.2万" and 100000000 gives "1亿".
+         */
+        private fun formatReadCount(count: Long): String {
+            return when {
+                count < TEN_THOUSAND -> count.toString()
+                count < HUNDRED_MILLION -> abbreviateCount(count, TEN_THOUSAND, "万")
+                else -> abbreviateCount(count, HUNDRED_MILLION, "亿")
+            }
+        }
+
+        /**
+         * Keeps one decimal and omits it when it is zero. The rest is cut off instead of rounded,
+         * so the text never claims more reads than there are.
+         */
+        private fun abbreviateCount(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (tenths == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenths$suffix"
+            }
+        }
+
         /**
          * The keys must match those read in onViewCreated; a missing int or long key reads as 0.
          */
@@ -382,7 +411,7 @@
                     playView.visibility = View.GONE
                 }
             }
-            readCountView.text = "${momentInfo.readQty}阅读"
+            readCountView.text = "${formatReadCount(momentInfo.readQty.toLong())}阅读"
 
             // Set last so the click listener always finds the moment this holder currently shows.
             itemView.tag = momentInfo
